The home-screen tests check the interstitial's log entries only once, as a total of four on the path where the ad shows. The path where the user leaves and the path where the ad fails to load never check that no ad is shown. No row is checked on its own, so a tap that logs two shows while another logs none still passes. Nothing covers tapping the same row again, a following row after an ad was skipped, or a home screen closed while its dialog is up. I want every tap to pin down its own ad outcome.

Today the help-row tests go through `assertRowOpens`, which takes a boolean `leaveAfterTap`. It taps the row and checks that a dialog shows and that nothing has started yet. If the boolean is set, it pauses the controller. It then idles the main looper and checks that the dialog is gone and exactly one screen has started, and it resumes the controller again if it paused it. `assertHelpRowsOpenTheirScreens` runs that for the four rows on one controller. The three tests call it with `false`, `true`, and `false` after emptying `MyApp.google_int`.

The only ad-level assertion is the final `assertEquals(4, ShadowLog.getLogsForTag("AdShows").size())` in the success test. The two other paths make no claim about ads at all. The comment in `assertRowOpens` says that when the user leaves "the loaded ad cannot be shown", but nothing checks it. An implementation that showed a full-screen ad on a paused activity, or that logged a show after a failed load, would pass both tests. The total of four also cannot tell four rows that each show once from one row that shows twice and another that shows none.

The root of it is that the boolean only says whether to leave. It does not say what the tap should produce. There are three distinct outcomes: the ad loads and shows, the ad loads but the home screen is no longer resumed, and the ad never loads. Two of them share `leaveAfterTap == false` but differ in the expected number of shows. So a second boolean would be the wrong fix. I would rather name the three paths with a small private enum, `AdPath`. Each constant carries both facts the helper needs: how many shows a single tap must log, and whether the user leaves after tapping. `SHOWN` is one show and stays, `CANNOT_SHOW` is zero shows and leaves, and `FAILED` is zero shows and stays.

I considered having `FAILED` also empty the interstitial id inside the helper. The existing failure test already does that itself, with a comment about the `@After` method restoring it. Moving it would scatter that handling. So the enum stays a pure description, and its comment says the caller empties the id first.

Inside `assertRowOpens` I read the current size of the "AdShows" log just before the tap. After the looper idles and the single started screen is confirmed, I require the size to be exactly that value plus `path.showsPerTap`. That makes every row check its own outcome. Because the baseline is read per tap, earlier rounds on the same controller do not disturb later ones. A small helper, `adShows()`, wraps the `ShadowLog.getLogsForTag("AdShows").size()` call so the tag stands in one place for the new checks. The existing total in the success test stays exactly as written.

I deliberately do not assert anything about the log between the tap and the idle. The file's premise is that the next screen waits for the interstitial's outcome. When exactly the app logs a show relative to the dialog is not something the existing comments promise, so pinning it would be guessing.

With the old lines, the `CANNOT_SHOW` run can log four shows (one per row) and still pass. With the new lines, the first row reads a baseline of 0. After idling it requires 0 + 0 = 0, so a single stray show fails on the very first row. On the `SHOWN` path, the third row reads a baseline of 2 and requires 3 after idling. If that row logged nothing, the old test would only notice at the end, by which time a later double show could mask it. The new test stops on the third row.

The helper `assertHelpRowsOpenTheirScreens` takes the `AdPath` and passes it through to all four rows. The three tests pass `SHOWN`, `CANNOT_SHOW` and `FAILED` in place of `false`, `true` and `false`. The pausing and resuming logic is unchanged except that it reads `path.leaveAfterTap`. The existing comments about why the controller pauses and resumes remain true.

Three new cases fill gaps the single shared-controller run leaves open. The first taps the same row three times on one controller and expects one show each, three in total. The four-row run never repeats a row, so it cannot show that the interstitial is loaded again after it has been used for that row. The second taps one row on the `CANNOT_SHOW` path and the next on the `SHOWN` path. It then expects exactly one show overall. An ad that was loaded but skipped because the user left must not leave the screen stuck, and the next resumed tap must still show one.

The third new case taps a row, confirms the dialog shows, and then takes the controller through pause, stop and destroy before idling the looper. The only claims are that idling does not throw and that no show is logged. The expectation of zero shows follows from the same reasoning the file already states for the paused case: a full-screen ad shows only on a resumed activity, and a destroyed one is never resumed again.

I do not assert whether a help screen starts after destruction. That is a product decision the existing tests do not settle either way, and claiming it would go beyond the file's own premises.

Edge cases to keep in mind: `ShadowLog` is cleared by Robolectric between tests, so each test's counts start at zero. The interstitial-id field is restored by `restoreAdUnit`, so the `FAILED` run cannot leak an empty id into the new tests. In the mixed-path test, `CANNOT_SHOW` resumes the controller at the end of its round, so the following `SHOWN` tap happens on a resumed activity, as the existing comment explains. In the destroy test, nothing after `destroy()` touches the activity's views, so there is no use of a dead window beyond what the queued ad work does by itself.

Nothing outside this test class refers to `assertRowOpens` or `assertHelpRowsOpenTheirScreens`. Both are private static helpers, so changing their last parameter from a boolean to the enum affects only this class. No check is dropped: every existing assertion about the dialog, the started intent, the second null read and the total of four remains. Each row only gains a precise show count.

What the new tests pin down, then, is one show per tap on a resumed home screen, zero when the user has left or the load failed, a fresh show on every repeated tap of a row, recovery after a skipped ad, and a quiet, show-free shutdown when the home screen goes away mid-dialog.

@@ -40,6 +40,24 @@
 public class MainActivityTest {
     private final String googleInt = MyApp.google_int;
 
+    // The outcomes a help-row tap can meet, each with the shows it must log under "AdShows".
+    private enum AdPath {
+        // The interstitial loads and shows on a resumed home screen.
+        SHOWN(1, false),
+        // The interstitial loads, but the user has left, so it must not be shown.
+        CANNOT_SHOW(0, true),
+        // The interstitial fails to load, so there is nothing to show. The caller empties the id.
+        FAILED(0, false);
+
+        final int showsPerTap;
+        final boolean leaveAfterTap;
+
+        AdPath(int showsPerTap, boolean leaveAfterTap) {
+            this.showsPerTap = showsPerTap;
+            this.leaveAfterTap = leaveAfterTap;
+        }
+    }
+
     @After
     public void restoreAdUnit() {
         MyApp.google_int = googleInt;
@@ -81,16 +99,22 @@
         assertEquals(Color.RED, installed.getCurrentTextColor());
     }
 
+    private static int adShows() {
+        return ShadowLog.getLogsForTag("AdShows").size();
+    }
+
     private static void assertRowOpens(ActivityController<MainActivity> controller, int row, Class<?> screen,
-                                       boolean leaveAfterTap) {
+                                       AdPath path) {
         MainActivity home = controller.get();
+        // Read per tap, so earlier rounds on the same controller do not blur this row's outcome.
+        int showsBefore = adShows();
         home.findViewById(row).performClick();
         Dialog hud = ShadowDialog.getLatestDialog();
         assertTrue(hud.isShowing());
         // Nothing may start while the dialog shows: the next screen waits for the interstitial's
         // outcome.
         assertNull(shadowOf(home).getNextStartedActivity());
-        if (leaveAfterTap) {
+        if (path.leaveAfterTap) {
             // The user leaves before the ad loads, so the loaded ad cannot be shown.
             controller.pause();
         }
@@ -100,33 +124,35 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // A second null read proves the tap started exactly one screen.
         assertNull(shadowOf(home).getNextStartedActivity());
-        if (leaveAfterTap) {
+        // This tap alone logged exactly the shows its path allows: one when shown, none otherwise.
+        assertEquals(showsBefore + path.showsPerTap, adShows());
+        if (path.leaveAfterTap) {
             // Resumes so the next row is tapped on a foreground activity, since a full-screen ad
             // shows only on a resumed one.
             controller.resume();
         }
     }
 
-    private static void assertHelpRowsOpenTheirScreens(boolean leaveAfterTap) {
+    private static void assertHelpRowsOpenTheirScreens(AdPath path) {
         ActivityController<MainActivity> home = startHomeController();
         // One controller serves all four rows, so each row also checks that the previous round
         // left the home screen ready for another tap.
-        assertRowOpens(home, R.id.play_store_activity_main_ll, HelpPlayStore.class, leaveAfterTap);
-        assertRowOpens(home, R.id.android_version_activity_main_ll, HelpFixProblem.class, leaveAfterTap);
-        assertRowOpens(home, R.id.more_detail_activity_main_ll, HelpMoreDetail.class, leaveAfterTap);
-        assertRowOpens(home, R.id.play_services_activity_main_ll, HelpPlayServices.class, leaveAfterTap);
+        assertRowOpens(home, R.id.play_store_activity_main_ll, HelpPlayStore.class, path);
+        assertRowOpens(home, R.id.android_version_activity_main_ll, HelpFixProblem.class, path);
+        assertRowOpens(home, R.id.more_detail_activity_main_ll, HelpMoreDetail.class, path);
+        assertRowOpens(home, R.id.play_services_activity_main_ll, HelpPlayServices.class, path);
     }
 
     @Test
     public void helpRowsOpenTheirScreensAfterTheInterstitial() {
-        assertHelpRowsOpenTheirScreens(false);
+        assertHelpRowsOpenTheirScreens(AdPath.SHOWN);
         // One log entry under this tag is expected per row tapped, four in all.
         assertEquals(4, ShadowLog.getLogsForTag("AdShows").size());
     }
 
     @Test
     public void helpRowsOpenTheirScreensWhenTheInterstitialCannotShow() {
-        assertHelpRowsOpenTheirScreens(true);
+        assertHelpRowsOpenTheirScreens(AdPath.CANNOT_SHOW);
     }
 
     @Test
@@ -134,7 +160,38 @@
         // The @After method puts the id back, because MyApp fields are static and would carry into
         // later tests.
         MyApp.google_int = "";
-        assertHelpRowsOpenTheirScreens(false);
+        assertHelpRowsOpenTheirScreens(AdPath.FAILED);
+    }
+
+    @Test
+    public void sameRowOpensItsScreenAfterAnInterstitialOnEveryTap() {
+        ActivityController<MainActivity> home = startHomeController();
+        // A used interstitial must be loaded again, so repeated taps on one row each show one.
+        assertRowOpens(home, R.id.play_store_activity_main_ll, HelpPlayStore.class, AdPath.SHOWN);
+        assertRowOpens(home, R.id.play_store_activity_main_ll, HelpPlayStore.class, AdPath.SHOWN);
+        assertRowOpens(home, R.id.play_store_activity_main_ll, HelpPlayStore.class, AdPath.SHOWN);
+        assertEquals(3, adShows());
+    }
+
+    @Test
+    public void anAdSkippedByLeavingDoesNotBlockTheNextRow() {
+        ActivityController<MainActivity> home = startHomeController();
+        assertRowOpens(home, R.id.play_store_activity_main_ll, HelpPlayStore.class, AdPath.CANNOT_SHOW);
+        // Back on a resumed home screen, the next tap shows its interstitial as usual.
+        assertRowOpens(home, R.id.android_version_activity_main_ll, HelpFixProblem.class, AdPath.SHOWN);
+        assertEquals(1, adShows());
+    }
+
+    @Test
+    public void homeClosedWhileTheDialogShowsDoesNotShowTheAd() {
+        ActivityController<MainActivity> controller = startHomeController();
+        controller.get().findViewById(R.id.play_store_activity_main_ll).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        controller.pause().stop().destroy();
+        // Reaching the next line shows the queued ad work does not throw on a destroyed screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A destroyed home screen is never resumed again, so no full-screen ad may show on it.
+        assertEquals(0, adShows());
     }
 
     @Test
